The checkout helpers for the pack and for the store NFT each spell out the same steps: picking a quantity, finding the Buy button, tapping it, and waiting for the review with its payment methods. The waits for on-screen texts are also repeated, and the one for the pack's title fails without saying what was on the screen.

State each of these steps once, so that a change to the details page or the review is followed in one place. Existing callers, checks and waits must keep working as they do. The only visible difference should be that the pack title wait also reports screen texts when it fails.

Two functions here end in the same journey. `packReview` sets the quantity spinner, pauses, looks up `btnBuyNow`, clicks it, waits until the current screen is a `BlockchainCheckoutReviewFragment` whose payment methods have a view, and returns the activity with that fragment. `storeNftReview` does the same for the store's NFT, with the long wait condition and the return expression repeated word for word. If the review ever signals readiness differently, both copies have to change together.

The lookup of the Buy button is written three times. `packReview` holds the view in a local `buy`, while `storeNftReview` and `storeNftPage` each define a lambda with that same name. So `buy` is a view in one place and a function in the other two, which is easy to misread. The spinner lookup appears twice as well, each time followed by `setSelection(qty - 1)` and a one-second `waitUntil` that never succeeds early.

The third repetition is the wait for texts. `cartAddressStep` and `storeNftPage` each define a `shown` lambda and pass `shown().toString()` as the assertion message. `packPage` waits for "Diamond Pack" with a bare `assertTrue`, so a failure there says nothing about what the screen held. That wait is the odd one out, and I want it to behave like the others.

I split the details page into small private helpers. `qtySpinner` and `buyButton` find the two controls on the current screen, `pickQty` selects and pauses, and `tapBuy` clicks, waits for the review and returns the pair. A single function taking a quantity and doing everything is tempting, but the two flows differ in the middle. The pack flow checks the limit of three and waits for the button to be enabled after the selection, whereas the store flow does neither at that point. Folding them together would need flags, or would quietly add checks to one flow.

The condition `qty > 1` stays in `storeNftReview` and does not move into `pickQty`. With the default quantity of 1 the store flow never touches the spinner and never spends the extra second. The pack flow, by contrast, selects position 0 and pauses even for a quantity of 1. Moving the condition into the helper would change the pack flow, and dropping it would make the store flow depend on a spinner it does not need today.

Take `packReview(3)`, which is a call the pack tests make. At present the spinner's adapter is checked to have 3 entries, position 2 is selected, the one-second pause runs, and the enabled button is clicked. With the helpers, `qtySpinner(main)` supplies the spinner for the count check, `pickQty(main, 3)` selects position 2 and pauses, and `tapBuy` clicks and waits. The order of the steps and the returned pair are the same.

For the store flow, `storeNftReview(2)` selects position 1, pauses and clicks, both now and afterwards. `storeNftReview()` goes straight from the opened page to the click in both forms. The signatures of the public functions do not move, so destructuring such as `val (main, review)` in the tests keeps compiling.

One small difference lies in the enabled check of `packReview`. Today the button is looked up once and that view is polled, whereas `buyButton(main)` looks it up on each poll. `storeNftPage` already polls that way through its lambda. While the details page keeps its view, the result is identical, and if the page rebuilt its view during the wait, the fresh lookup would follow the current button and not a stale one.

For the texts I use `awaitTexts` with a vararg, because `cartAddressStep` waits for two texts at once, the payment label and "$249.00". They must be present in the same reading of the screen, so `containsAll` on the whole list is right, and two separate waits would be weaker. With a single argument such as "Limited Edition", `containsAll` of a one-element list gives the same answer as the present `contains`.

The message needs some care. Kotlin evaluates arguments from left to right, so `shown().toString()` is built before `waitUntil` starts, and a failure reports the texts from before the wait. Reading them after the wait might be more useful, but it would alter the messages of waits that already have one. I keep the order and say so in the helper's comment, so that nobody takes the list for the final screen.

In `packPage` the effect is limited to a failure. If the title never appears, the present assertion fails with no message, and the new one fails with the list of texts read just before the wait. When the title does appear, the function returns `main` as before, after one extra reading of the screen texts. The preceding wait for `BlockchainPackDetailsFragment` stays as it is, so the title is still only looked for once the right page is up.

The helpers are private, since the tests only need the complete steps, and a half-finished step such as `tapBuy` only makes sense on a details page. I see no need for a new test, as this code is itself test support and the existing purchase tests go through it. What they should keep pinning down is the pack flow with a quantity of 3, the store flow with quantities of 1 and 2, and the address step, because together these cover every helper and both sides of the `qty > 1` condition.

@@ -23,15 +23,10 @@
     fun packReview(qty: Int): Pair<BlockchainMainActivity, BlockchainCheckoutReviewFragment> {
         val main = packPage(NftApp.enterSignedIn())
         // the pack's per-order limit: 1 to 3
-        val spinner = NftApp.screen(main)!!.requireView().findViewById<Spinner>(R.id.spinnerDetailsQty)
-        assertEquals(3, spinner.adapter.count)
-        spinner.setSelection(qty - 1)
-        AppDriver.waitUntil(1000) { false }
-        val buy = NftApp.screen(main)!!.requireView().findViewById<View>(R.id.btnBuyNow)
-        assertTrue(AppDriver.waitUntil { buy.isEnabled })
-        buy.performClick()
-        assertTrue(AppDriver.waitUntil { (NftApp.screen(main) as? BlockchainCheckoutReviewFragment)?.let { methods(it)?.view } != null })
-        return main to NftApp.screen(main) as BlockchainCheckoutReviewFragment
+        assertEquals(3, qtySpinner(main).adapter.count)
+        pickQty(main, qty)
+        assertTrue(AppDriver.waitUntil { buyButton(main).isEnabled })
+        return tapBuy(main)
     }
 
     /** The store tab's featured pack (the Diamond Pack), opened with its View Pack button. */
@@ -41,7 +36,7 @@
         assertTrue(AppDriver.waitUntil { featured.findViewHolderForAdapterPosition(0) != null })
         featured.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btViewPack).performClick()
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainPackDetailsFragment })
-        assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(main).contains("Diamond Pack") })
+        awaitTexts(main, "Diamond Pack")
         return main
     }
 
@@ -55,12 +50,11 @@
             "postcode" to "95814", "telephone" to "5550100", "country_id" to "US", "region_id" to 12L,
             "default_shipping" to true, "default_billing" to true))
         val (main, review) = storeNftReview()
-        val shown = { AppDriver.screenTexts(main) }
         // the buy-now cart's total; only card / PayPal is offered for it
         assertEquals(View.GONE, method<View>(review, R.id.clPaniniWallet).visibility)
         method<View>(review, R.id.rbBraintree).performClick()
         method<View>(review, R.id.btnPaymentMethodProceed).performClick()
-        assertTrue(shown().toString(), AppDriver.waitUntil { shown().containsAll(listOf("PayPal / Card", "$249.00")) })
+        awaitTexts(main, "PayPal / Card", "$249.00")
 
         // no billing address yet: placing the order asks for one
         review.requireView().findViewById<View>(R.id.btnBlockchainPlaceOrder).performClick()
@@ -71,27 +65,19 @@
     /** Signed in, the store's limited-edition Ace Pitcher, [qty] of it, Buy Now: the review of its buy-now cart. */
     fun storeNftReview(qty: Int = 1): Pair<BlockchainMainActivity, BlockchainCheckoutReviewFragment> {
         val main = storeNftPage(NftApp.enterSignedIn())
-        val buy = { NftApp.screen(main)!!.requireView().findViewById<View>(R.id.btnBuyNow) }
-        if (qty > 1) {
-            NftApp.screen(main)!!.requireView().findViewById<Spinner>(R.id.spinnerDetailsQty).setSelection(qty - 1)
-            AppDriver.waitUntil(1000) { false }
-        }
-        buy().performClick()
-        assertTrue(AppDriver.waitUntil { (NftApp.screen(main) as? BlockchainCheckoutReviewFragment)?.let { methods(it)?.view } != null })
-        return main to NftApp.screen(main) as BlockchainCheckoutReviewFragment
+        if (qty > 1) pickQty(main, qty)
+        return tapBuy(main)
     }
 
     /** The store's limited-edition Ace Pitcher, opened from the store tab, once its Buy Now button can be tapped. */
     fun storeNftPage(main: BlockchainMainActivity): BlockchainMainActivity {
         NftApp.tab(main, 1, BlockchainStoreFragment::class.java)
-        val shown = { AppDriver.screenTexts(main) }
-        assertTrue(shown().toString(), AppDriver.waitUntil { shown().contains("Limited Edition") })
+        awaitTexts(main, "Limited Edition")
         NftApp.click(main.window.decorView, "Limited Edition")
-        assertTrue(shown().toString(), AppDriver.waitUntil { shown().contains("Ace Pitcher") })
+        awaitTexts(main, "Ace Pitcher")
         NftApp.click(main.window.decorView, "Ace Pitcher")
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainCardDetailsFragment })
-        val buy = { NftApp.screen(main)!!.requireView().findViewById<View>(R.id.btnBuyNow) }
-        assertTrue(AppDriver.waitUntil { buy().isEnabled && buy().visibility == View.VISIBLE })
+        assertTrue(AppDriver.waitUntil { buyButton(main).isEnabled && buyButton(main).visibility == View.VISIBLE })
         return main
     }
 
@@ -105,4 +91,31 @@
 
     /** The view of [id] on the payment methods shown over the review. */
     fun <T : View> method(review: BlockchainCheckoutReviewFragment, id: Int): T = methods(review)!!.requireView().findViewById(id)
+
+    /** The quantity spinner of the details page on the screen. */
+    private fun qtySpinner(main: BlockchainMainActivity): Spinner =
+        NftApp.screen(main)!!.requireView().findViewById(R.id.spinnerDetailsQty)
+
+    /** The Buy button of the details page on the screen, looked up afresh on each call. */
+    private fun buyButton(main: BlockchainMainActivity): View =
+        NftApp.screen(main)!!.requireView().findViewById(R.id.btnBuyNow)
+
+    /** Picks [qty] on the details page and gives the page a second to take it in. */
+    private fun pickQty(main: BlockchainMainActivity, qty: Int) {
+        qtySpinner(main).setSelection(qty - 1)
+        AppDriver.waitUntil(1000) { false }
+    }
+
+    /** Taps the details page's Buy button: the checkout review, once its payment methods are over it. */
+    private fun tapBuy(main: BlockchainMainActivity): Pair<BlockchainMainActivity, BlockchainCheckoutReviewFragment> {
+        buyButton(main).performClick()
+        assertTrue(AppDriver.waitUntil { (NftApp.screen(main) as? BlockchainCheckoutReviewFragment)?.let { methods(it)?.view } != null })
+        return main to NftApp.screen(main) as BlockchainCheckoutReviewFragment
+    }
+
+    /** Waits until all of [texts] are on the screen together; a failure lists the texts from before the wait. */
+    private fun awaitTexts(main: BlockchainMainActivity, vararg texts: String) {
+        val shown = { AppDriver.screenTexts(main) }
+        assertTrue(shown().toString(), AppDriver.waitUntil { shown().containsAll(texts.asList()) })
+    }
 }
